A row can gain cells through addCell or on demand through getCell, but it has no way to lose them again. Code that wants to clear one cell or a run of columns must reach into the public cells table directly. When it does, minColumn and maxColumn are left as they were, so the row still claims to reach as far as columns that are now empty. Rows should be able to drop a single cell or every cell in a column range. Afterwards their column bounds should match what those bounds would be had the remaining cells been added to a fresh row.

Today a row keeps its cells in the Hashtable cells, keyed by Integer column. addCell and createCell are the only places in Row that write to it, and both only put. addCell also widens the bounds. minColumn becomes the smaller of itself and the new column, and maxColumn becomes the larger of itself and column + 1. The comment there spells this out: adding column 5 makes maxColumn at least 6. Nothing in the class ever narrows them. The only way to take cells out is through cells from the outside, with remove or clear, and that leaves maxColumn pointing past the real last cell.

I want to add removal to the row itself, so the table and the bounds cannot drift apart. There are two shapes of removal that make sense for a sheet row. One drops a single column and hands back the cell that was there, or null. The other drops every cell in an inclusive column range and reports how many went, which suits clearing a selection. Both have to leave minColumn and maxColumn correct.

The main question is what "correct" bounds are. The constructor does not start maxColumn at zero. It sets maxColumn to cellCount, so a Row built with 1 starts at 1 even with no cells. minColumn is never set and starts at 0, which addCell's Math.min keeps for any non-negative column. If I recompute the bounds purely from the remaining keys, an emptied row would report maxColumn 0. That is lower than it was when it was new, and code that treats maxColumn as a width could see a change it never asked for. So I define the recomputed bounds as the ones a row of the same size would have after receiving the remaining cells through addCell. That is low starting at 0, high starting at the constructor's cellCount, then the same min and max steps per column.

That needs the constructor's count to survive, because maxColumn overwrites it on the first wider addCell. I keep it in a private int beside the other fields and set it in the constructor next to maxColumn. It is private because nothing outside has a use for it, and the public fields other code relies on stay exactly as they are.

For the recompute I walk the keys rather than the values. The keys are what addCell and createCell both put, always Integer.valueOf of the column, so they describe the table precisely. Iterating values and reading cell.column would also work, but the key is the thing the table is really indexed by. I copy the key set to an array with toArray. That needs no new import, and it matches the plain loops and raw collections the class already uses.

For the range removal I also go through a copied key array and test each column against first and last. I deliberately avoid counting from first to last. A wide range such as 0 to Integer.MAX_VALUE would mean billions of lookups, and with last at Integer.MAX_VALUE the counter would overflow and never end. Going over the keys costs one pass over the cells the row actually has, and removing from the Hashtable while walking a copy is safe. A range with first greater than last matches nothing and returns 0. In both methods I only recompute when something was actually removed, so a miss leaves the bounds untouched.

The removed cell itself is left as it is. Its column, row, styleIndex and sheet keep their values. A caller may want to move it with addCell into another row or put it back, and clearing its sheet link would break that without any benefit to the row.

Two examples with the new lines. A Row(1) that receives a cell at column 5 has minColumn 0 and maxColumn 6. Today, removing that cell straight from cells leaves maxColumn at 6. With removeCell(5) the table is empty, the recompute starts from 0 and the stored 1, and the row ends at minColumn 0, maxColumn 1, the same as when it was new. With cells at columns 2 and 7 in a Row(1), maxColumn is 8. removeCell(7) returns the cell and brings maxColumn to 3. removeCells(0, 10) on that same row removes both, returns 2, and ends at maxColumn 1.

A negative column added through addCell pulls minColumn below 0. Since the recompute applies the same Math.min, removing a different cell keeps that negative minimum. Removing the negative one lets minColumn return toward 0. That is symmetrical with how addCell behaves, and I am not changing addCell's rules.

There is one interaction worth documenting rather than preventing. getCell with base set to true creates a cell on demand through createCell whenever the lookup misses. That includes a column just emptied by removeCell, so a removed column can come back as an empty styled cell if the row's first style or the column style is visible. That is the existing on-demand behaviour and arguably right, so I note it at getCell. I also update the comment in addCell so it no longer implies maxColumn only grows, and I extend the class description to mention removal. The Sheet code probably keeps using cells directly when it tears rows down, and that path is unaffected.

A test should pin down several things. Removing the highest cell shrinks maxColumn to one past the next highest. Removing all cells returns maxColumn to the constructor's count and not to 0. removeCell on an absent column returns null and leaves the bounds as they were. removeCells counts only the cells inside the inclusive range and leaves those outside it in place. A range ending at Integer.MAX_VALUE returns promptly.

@@ -2,7 +2,8 @@
  * Holds one row of a sheet: its cells keyed by column in a Hashtable, its height and a property
  * map in properties.a. Cells come in through addCell, or getCell makes them on demand. getCell
  * asks createCell for an empty cell built from the row's first style and then from the column's
- * style, and createCell refuses styles with no visible fill or border.
+ * style, and createCell refuses styles with no visible fill or border. removeCell and removeCells
+ * take cells out again and bring minColumn and maxColumn back in line with the cells left.
  */
 package app.sheet;
 
@@ -22,7 +23,10 @@
 	public Hashtable cells;
 	public int firstStyle, minColumn, maxColumn;
 	public Sheet sheet;
+	// Column count given to the constructor; removing cells never brings maxColumn below it.
+	private int initialColumns;
 	public Row(int cellCount){
+		initialColumns = cellCount;
 		maxColumn = cellCount;
 		cells = new Hashtable((int) cellCount);
 		properties = new g_2();
@@ -36,7 +40,56 @@
 		cells.put(Integer.valueOf((int) index), cell);
 		minColumn = Math.min(minColumn, index);
 		// maxColumn is one past the highest column seen, so adding column 5 makes it at least 6.
+		// removeCell and removeCells bring it back down when the highest cells go.
 		maxColumn = Math.max(maxColumn, index + 1);
+	}
+	
+	/**Remove cell from row, returns the removed cell or null**/
+	public final Cell removeCell(int column){
+		Cell cell;
+		
+		cell = (Cell) cells.remove(Integer.valueOf(column));
+		if(cell != null){
+			updateBounds();
+		}
+		
+		return cell;
+	}
+	
+	/**Remove every cell from first to last column inclusive, returns how many went**/
+	public final int removeCells(int first, int last){
+		Object[] keys;
+		int column, removed = 0;
+		
+		// Walk the cells present instead of every column in the range, which may be huge.
+		keys = cells.keySet().toArray();
+		for(int i = 0; i < keys.length; i++){
+			column = ((Integer) keys[i]).intValue();
+			if(column >= first && column <= last){
+				cells.remove(keys[i]);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			updateBounds();
+		}
+		
+		return removed;
+	}
+	
+	/**Recalculate minColumn and maxColumn as addCell would give them for the cells left**/
+	private void updateBounds(){
+		Object[] keys;
+		int column, low = 0, high = initialColumns;
+		
+		keys = cells.keySet().toArray();
+		for(int i = 0; i < keys.length; i++){
+			column = ((Integer) keys[i]).intValue();
+			low = Math.min(low, column);
+			high = Math.max(high, column + 1);
+		}
+		minColumn = low;
+		maxColumn = high;
 	}
 
 	public final Cell createCell(int styleIndex, int index){
@@ -89,6 +142,7 @@
 	}
 	
 	/**Read cell information and create if not found(registered data)**/
+	// A column emptied by removeCell can get a new empty styled cell here when base is true.
 	public final Cell getCell(int _column, boolean base){
 		Cell cell;
 
